The wide form endpoints for the install module can only be called through long positional argument lists. Saving customer info takes seventeen arguments, the review call takes thirteen, and the zone, device, service, dispatch and construction-result saves take four to ten. Many neighbouring arguments share a type, so swapping two of them still compiles and quietly sends the wrong values. A caller that only wants to change a few fields has to place nulls in the right slots. Callers need a way to send these same requests by naming each form field. The existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Most of its save and update endpoints are form-encoded POSTs that list every form field as its own @Field parameter. For short calls like deleteAlarmZone or getBaseMsg that is fine. The wide ones are a different story: saveBaseMsg has seventeen parameters, setCheckState thirteen, saveVideoZone ten, saveAlarmZone nine, and dispatchOrCancelOrder and savePoliceDeviceMsg seven each. In saveBaseMsg the names yhmc, htmc, yhlx, zyfw, yhdz, dzfw, lxr and lxdh are all Strings in a row. setCheckState alternates Integer and String in a way that is easy to shift by one. The compiler catches none of these mix-ups.

Retrofit leaves out a @Field whose value is null, so a partial update is technically possible today. It only works if the caller lines up a run of nulls in exactly the right positions, for example when only one of the three review pairs in setCheckState is being set. That is where mistakes are likely. The call sites give no hint which slot is which unless the reader counts arguments against the interface.

The file already contains a pattern for this. setOldOrderBaseMsg, setNewOrderBaseMsg and setNewOrderServiceMsg take @FieldMap Map<String, Object>, and the caller builds the form by key. I follow that same pattern for the wide endpoints rather than inventing something new. For each one, I declare a second method on the same path with the same response type, taking a single @FieldMap Map<String, Object>. The request that reaches the server is the same form-encoded POST with the same field names. Only how the caller assembles it changes.

I considered turning these endpoints into @Body requests with a bean, the way editOrderMsg posts PostInstallDetailMsgBean. That would change the wire format from a form to whatever the converter produces. The server expects form fields on these paths, so that is not an option. I also considered rewriting the existing positional methods. Other presenters call them today, for example dispatchOrCancelOrder and commitConstructionResult, and those calls have to keep compiling. So the positional methods stay exactly as they are, and the map variants sit beside them under new names ending in ByMap.

A bare map moves the risk elsewhere. A typo in a key string is just as silent as a swapped argument. So each map variant gets a small nested interface of constants holding the exact form field names of its endpoint, for example CheckStateFields, BaseMsgFields, VideoZoneFields and DispatchFields. Fields in an interface are implicitly public static final, and a nested interface is implicitly static, so callers write CheckStateFields.ZGSH without any instance. The constant names are the keys upper-cased as they stand: zgshyj becomes ZGSHYJ, and camel-case keys get underscores, as in userId becoming USER_ID and planAdmisTimeStr becoming PLAN_ADMIS_TIME_STR. Each value is copied from the @Field annotation of the positional method directly above it. The two declarations sit next to each other, so a reviewer can compare them line by line.

I keep one constant group per endpoint instead of one shared pool. Keys like id, cuId, sbmc and sbxh repeat across endpoints, but each group documents exactly which fields one endpoint accepts. A shared pool would let a caller reach for sgy while building a video zone form and not notice that the endpoint never takes it. The repetition is a few short lines. The per-endpoint grouping also covers sgy, which appears in both the dispatch form and the customer form and so belongs in both groups.

The ten endpoints covered are dispatchOrCancelOrder, setCheckState, saveBaseMsg, savePoliceDeviceMsg, saveAlarmZone, saveDeviceDetail, saveVideoDeviceMsg, saveVideoZone, commitConstructionResult and saveServiceMsg. These are the wide save, update and commit calls where argument order is a real hazard. The getters and deletes with one to three parameters do not need this and stay untouched. The multipart uploads already take a PartMap, so they have nothing to gain either.

Each map variant repeats the @POST path and @FormUrlEncoded of its positional twin, for example install/check for setCheckStateByMap and install/savecusfwxx for saveServiceMsgByMap. The response types also match: Observable<UsualBean> throughout, which is what every one of these ten positional methods returns. A presenter can switch from one form to the other without touching its subscriber.

There is one behavioural difference callers have to know about. With @Field, a null argument is simply omitted. With @FieldMap, Retrofit rejects a null value with an IllegalArgumentException when the request is built. So with the map form, a caller leaves a field out by not putting its key in at all, rather than by putting null. I say this in the comment above each variant, so nobody carries the null habit over from the positional call.

Field order in the body follows the map's iteration order. A HashMap can produce a different order than the positional method, while a LinkedHashMap keeps insertion order. A form body is a set of name/value pairs and the server probably reads them by name, so this should not matter. Still, it is a reason to recommend LinkedHashMap in presenters, since it makes request logs read predictably.

Here is an example. A supervisor-only review today is written as setCheckState(12, 1, "ok", null, null, null, null, null, 1, 5, null, null, null). That sends id=12, zgsh=1, zgshyj=ok, tag=1 and userId=5, and drops the eight nulls. With the new form, the caller puts CheckStateFields.ID to 12, ZGSH to 1, ZGSHYJ to "ok", TAG to 1 and USER_ID to 5 into a LinkedHashMap and passes it to setCheckStateByMap. The same five fields go to install/check. If the caller accidentally swaps tag and userId in the positional call, it still compiles and sends tag=5 and userId=1. With the map, each value sits next to its name.

A second example: a customer-info update that only touches the phone fields. Today it needs saveBaseMsg with the id, two real values at positions nine and thirteen, and fourteen nulls around them. With the map form it is three entries, BaseMsgFields.ID, LXDH and YKDH, posted to install/editcustomer.

The header comment still holds. Nearly every endpoint remains a form-encoded POST, and @FieldMap is already part of how this interface builds forms, so that comment needs no change. No existing method, path, field name or return type changes, and every current call keeps compiling and sending the same request.

A test should use a MockWebServer-backed Retrofit instance. For each map variant, it should check that the recorded request hits the same path as the positional twin and that the decoded form fields match a positional call with the same values. It should also confirm that a map containing a null value fails with IllegalArgumentException. Finally, a simple reflection test can check that the constant values in each nested group equal the @Field names on the matching positional method, which guards against the two drifting apart later.

@@ -66,6 +66,22 @@
                                                 @Field("pfbz") String pfbz,
                                                 @Field("planAdmisTimeStr") String planAdmisTimeStr,
                                                 @Field("deptId") Integer deptId);
+
+    //设置调度(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/sendorders2")
+    @FormUrlEncoded
+    Observable<UsualBean> dispatchOrCancelOrderByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //设置调度的表单字段名
+    interface DispatchFields {
+        String ID = "id";
+        String USER_ID = "userId";
+        String STATE = "state";
+        String SGY = "sgy";
+        String PFBZ = "pfbz";
+        String PLAN_ADMIS_TIME_STR = "planAdmisTimeStr";
+        String DEPT_ID = "deptId";
+    }
 
     //获取历史订单
     @POST("install/historylist")
@@ -137,6 +153,28 @@
                                         @Field("yhbh") String yhbh,
                                         @Field("cbbh") Integer cbbh,
                                         @Field("flag") Integer flag);
+
+    //设置安装单的审核/计量等内容(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/check")
+    @FormUrlEncoded
+    Observable<UsualBean> setCheckStateByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //审核/计量的表单字段名
+    interface CheckStateFields {
+        String ID = "id";
+        String ZGSH = "zgsh";
+        String ZGSHYJ = "zgshyj";
+        String SWSH = "swsh";
+        String SWSHYJ = "swshyj";
+        String JLSH = "jlsh";
+        String JLSHYJ = "jlshyj";
+        String SFCB = "sfcb";
+        String TAG = "tag";
+        String USER_ID = "userId";
+        String YHBH = "yhbh";
+        String CBBH = "cbbh";
+        String FLAG = "flag";
+    }
 
     //安装老订单填写安装基本信息
     @POST("install/saveoldorder")
@@ -195,6 +233,32 @@
                                       @Field("txfs") String txfs,
                                       @Field("rcno") String rcno);
 
+    //保存用户信息(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/editcustomer")
+    @FormUrlEncoded
+    Observable<UsualBean> saveBaseMsgByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //用户信息的表单字段名
+    interface BaseMsgFields {
+        String ID = "id";
+        String YHMC = "yhmc";
+        String HTMC = "htmc";
+        String YHLX = "yhlx";
+        String ZYFW = "zyfw";
+        String YHDZ = "yhdz";
+        String DZFW = "dzfw";
+        String LXR = "lxr";
+        String LXDH = "lxdh";
+        String EMAIL = "email";
+        String YWY = "ywy";
+        String SGY = "sgy";
+        String YKDH = "ykdh";
+        String DJL = "djl";
+        String DJLDH = "djldh";
+        String TXFS = "txfs";
+        String RCNO = "rcno";
+    }
+
     //获取用户设备信息
     @POST("install/sbxxlist")
     @FormUrlEncoded
@@ -215,6 +279,22 @@
                                               @Field("sbsl") Integer sbsl,
                                               @Field("status") Integer status,
                                               @Field("ownership") Integer ownership);
+
+    //保存用户设备信息(警报)(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/savesbxx")
+    @FormUrlEncoded
+    Observable<UsualBean> savePoliceDeviceMsgByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //用户设备信息(警报)的表单字段名
+    interface PoliceDeviceFields {
+        String ID = "id";
+        String CU_ID = "cuId";
+        String SBMC = "sbmc";
+        String SBXH = "sbxh";
+        String SBSL = "sbsl";
+        String STATUS = "status";
+        String OWNERSHIP = "ownership";
+    }
 
     //获取指定设备的信息(警报)
     @POST("install/bjsbdetail")
@@ -244,6 +324,24 @@
                                         @Field("ttlx") String ttlx,
                                         @Field("beizhu") String beizhu);
 
+    //保存报警防区(警报)(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/savefqzl")
+    @FormUrlEncoded
+    Observable<UsualBean> saveAlarmZoneByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //报警防区的表单字段名
+    interface AlarmZoneFields {
+        String ID = "id";
+        String CU_ID = "cuId";
+        String FQBH = "fqbh";
+        String FQLX = "fqlx";
+        String FQWZ = "fqwz";
+        String SBXH = "sbxh";
+        String TTSL = "ttsl";
+        String TTLX = "ttlx";
+        String BEIZHU = "beizhu";
+    }
+
     //获取指定区域的信息(警报)
     @POST("install/bjfqdetail")
     @FormUrlEncoded
@@ -261,6 +359,19 @@
                                            @Field("zjxh") String zjxh,
                                            @Field("zjwz") String zjwz,
                                            @Field("dywz") String dywz);
+
+    //保存设备说明信息(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/savesbzl")
+    @FormUrlEncoded
+    Observable<UsualBean> saveDeviceDetailByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //设备说明信息的表单字段名
+    interface DeviceDetailFields {
+        String CU_ID = "cuId";
+        String ZJXH = "zjxh";
+        String ZJWZ = "zjwz";
+        String DYWZ = "dywz";
+    }
 
     //获取设备名称信息
     @GET("install/getsbmc")
@@ -290,6 +401,21 @@
                                              @Field("sbxh") String sbxh,
                                              @Field("sbsl") Integer sbsl,
                                              @Field("sbgs") String sbgs);
+
+    //保存视频设备(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/savespsb")
+    @FormUrlEncoded
+    Observable<UsualBean> saveVideoDeviceMsgByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //视频设备的表单字段名
+    interface VideoDeviceFields {
+        String ID = "id";
+        String CU_ID = "cuId";
+        String SBMC = "sbmc";
+        String SBXH = "sbxh";
+        String SBSL = "sbsl";
+        String SBGS = "sbgs";
+    }
 
     //获取视频防区列表
     @POST("install/splist")
@@ -320,6 +446,25 @@
                                         @Field("ldfq") String ldfq,
                                         @Field("beizhu") String beizhu);
 
+    //保存视频区域信息(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/savefqzlsp")
+    @FormUrlEncoded
+    Observable<UsualBean> saveVideoZoneByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //视频区域的表单字段名
+    interface VideoZoneFields {
+        String ID = "id";
+        String CU_ID = "cuId";
+        String FQBH = "fqbh";
+        String AZWZ = "azwz";
+        String JKQY = "jkqy";
+        String SBMC = "sbmc";
+        String SBXH = "sbxh";
+        String SBSL = "sbsl";
+        String LDFQ = "ldfq";
+        String BEIZHU = "beizhu";
+    }
+
     //获取视频防区的详情
     @POST("install/spfqdetail")
     @FormUrlEncoded
@@ -388,6 +533,20 @@
                                                    @Field("sgjg") Integer sgjg,
                                                    @Field("azry") String azry);
 
+    //完成安装工单的施工步骤(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/installation")
+    @FormUrlEncoded
+    Observable<UsualBean> commitConstructionResultByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //施工步骤的表单字段名
+    interface ConstructionResultFields {
+        String USER_ID = "userId";
+        String ID = "id";
+        String SGBZ = "sgbz";
+        String SGJG = "sgjg";
+        String AZRY = "azry";
+    }
+
     //获取流量卡的信息
     @POST("install/getllk")
     @FormUrlEncoded
@@ -407,6 +566,20 @@
                                          @Field("yybfsj") String yybfsj,
                                          @Field("yycfsj") String yycfsj);
 
+    //保存客户服务信息(按字段名提交, 不提交的字段不要放入 map, 值不能为 null)
+    @POST("install/savecusfwxx")
+    @FormUrlEncoded
+    Observable<UsualBean> saveServiceMsgByMap(@FieldMap Map<String, Object> fieldMap);
+
+    //客户服务信息的表单字段名
+    interface ServiceMsgFields {
+        String ID = "id";
+        String CU_ID = "cuId";
+        String JGRQ = "jgrq";
+        String YYBFSJ = "yybfsj";
+        String YYCFSJ = "yycfsj";
+    }
+
     //获取实用信息
     @POST("install/getmainscope")
     @FormUrlEncoded
